The storage folders defined here (avatar, chat images, compress, cache, update and publish) are only relative path strings. Nothing makes sure they exist on disk, so every screen or utility that writes into one has to join it to a root and create it itself. I want a single call that prepares all of the app's folders under a given root and reports whether any of them could not be created.

The first group of fields are relative paths built on PROJECT_FOLDER: MyAvatarDir, CHAT_PICTURE_PATH, COMPRESS, listImgCacheDir, VERSION_UPDATE_FILE_SAVE_PATH and PUBLISH_CONTENT_IMG. The comment on PUBLISH_CONTENT_IMG already warns that these need a root directory before they name a real location. The class has no code that combines a root with a folder or creates anything. The application setup hands listImgCacheDir to the image loader, and PhotoFileUtils appends COMPRESS to some base. So creating the directories is probably repeated, or skipped, in each place that writes files. The class that owns the folder list is the natural place to own the one step that makes them real.

I will add a single static method, createStorageFolders(File root), directly after the folder fields. It walks all six folders, builds each one with new File(root, folder), and creates any that are missing with mkdirs. It returns true only if every folder ends up as a directory. Doing this in the constants class keeps the list of folders in the same spot where a new folder would be declared, which seems safer than a separate utility that would need its own copy of the list. I considered a static array field holding the six paths, but CHAT_PICTURE_PATH is not final. A static array would capture its starting value and miss any later reassignment, so the array is built inside the method and reads the current value at call time.

The paths are not consistent: listImgCacheDir has no trailing slash and the others end in "/". Because File(parent, child) normalises the trailing separator, both forms produce the same kind of path. For example, with a root of /sdcard, "PropertyManage/Cache" resolves to /sdcard/PropertyManage/Cache and "PropertyManage/avatar/" resolves to /sdcard/PropertyManage/avatar. Right now neither path exists unless some caller creates it. After the change, one call with /sdcard creates both and returns true. If the root is not writable, mkdirs fails, the method keeps going with the remaining folders and returns false. mkdirs also returns false when another thread creates the folder at the same moment, so I check isDirectory again before treating that as a failure. The loop never stops early, so one bad folder does not prevent the others from being created.

The method needs an import of java.io.File, which is standard library. The class header comment currently describes the class as nothing but static fields, so I will add a sentence there about the helper. No existing field changes name, value or modifiers. Every current reader of HTTP, the request codes and the folder strings compiles and behaves exactly as before. Callers can adopt the new method whenever they choose.

A test should point the method at a temporary root and check four things. All six directories should exist afterwards. A second call should return true without error. A reassigned CHAT_PICTURE_PATH should be created in place of the old one. If a plain file sits where one folder should go, the method should return false while the other folders are still created.

@@ -5,9 +5,12 @@
  * message, history and chat stores. Every field except CHAT_PICTURE_PATH and
  * IS_CHATACTIVITY_WIDNDOW is final, and those built from literals are compile-time constants
  * copied into each reading class when it compiles, so changing one means rebuilding its readers.
- * IS_CHATACTIVITY_WIDNDOW is mutable shared state that starts false.
+ * IS_CHATACTIVITY_WIDNDOW is mutable shared state that starts false. One helper,
+ * createStorageFolders, creates the storage folders under a given root directory.
  */
 package com.velnofen.propertymanage.constant;
+
+import java.io.File;
 
 public class Constant {
 
@@ -49,6 +52,27 @@
 	 */
 	public static final String PUBLISH_CONTENT_IMG = PROJECT_FOLDER
 			+ "/publish/";
+
+	/**
+	 * Creates every storage folder above under the given root directory. CHAT_PICTURE_PATH is
+	 * read at call time, so a reassigned value is honoured. Every folder is attempted even if an
+	 * earlier one fails.
+	 * 
+	 * @return true only if each folder exists as a directory afterwards
+	 */
+	public static boolean createStorageFolders(File root) {
+		String[] folders = { MyAvatarDir, CHAT_PICTURE_PATH, COMPRESS,
+				listImgCacheDir, VERSION_UPDATE_FILE_SAVE_PATH,
+				PUBLISH_CONTENT_IMG };
+		boolean allReady = true;
+		for (String folder : folders) {
+			File dir = new File(root, folder);
+			if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+				allReady = false;
+			}
+		}
+		return allReady;
+	}
 	/**
 	 * 获取验证码 服务器返回的验证码
 	 */
